Ranging reports only the beacons whose advert arrived in the current scan cycle of about one second. A single missed advert makes a nearby beacon vanish from the ranged list for that cycle and reappear in the next. Anything that positions or counts from these lists therefore flickers.

Ranging should keep reporting a beacon, with its latest advert, for a few seconds after it was last heard. Callers should be able to set that window, and a window of zero should give exactly today's per-cycle lists.

Monitoring keeps its own entry and exit behaviour.

Today `onIBeaconScanned` stores the latest advert of each beacon in `mScanned`, keyed by uuid, major and minor. `onScanCycle(now)` first runs monitoring over that map, then hands every ranged region the beacons from `mScanned` that match it, and finally clears `mScanned`. A ranged list is therefore exactly the set of beacons heard during the one cycle that just ended, and nothing links one cycle to the next.

That is the cause of the flicker. BLE advertising is lossy, and a scan window of about a second regularly misses a beacon that is right next to the phone. Take a beacon A heard in the cycles closing at now=1000 and now=3000 but not in the one closing at now=2000. The ranged lists today are [A], then [], then [A]. The locater services rely on these range callbacks, so a consumer that places the user from them probably jumps around whenever this happens.

Monitoring already copes with the same loss. It keeps a last-seen time per region and only declares an exit once `now - entry.getValue() > EXIT_PERIOD`. Ranging has no equivalent, and that gap is what I want to close.

The plan is to give ranging its own memory per beacon rather than per region. I add a small private holder, `TrackedBeacon`, with the latest `IBeacon` advert and the `lastSeen` time of the cycle that delivered it. These holders live in `mTracked`, a `LinkedHashMap` keyed the same way as `mScanned`. The key expression moves into a `keyOf` helper so both maps are guaranteed to agree.

At the end of each cycle, `updateTracked(now)` first merges this cycle's adverts: each one creates or refreshes its holder and stamps `lastSeen = now`. It then removes every holder with `now - lastSeen > mRangeExpiration`. The ranged lists are built from what survives, so a region receives every matching beacon heard within the window, each with its most recent advert.

I considered keeping the history per ranged region instead, but the same beacon can match several regions, and the ranged regions used so far are wildcard ones. Per-beacon tracking stores each advert once and lets `matching` stay a plain filter. To make that work, `matching` takes the collection to filter as a parameter. Monitoring passes `mScanned.values()`, and ranging passes the surviving tracked adverts, collected into a list once per cycle rather than once per region.

Monitoring deliberately stays on the current cycle only. Its enter decision uses this cycle's beacons, and its exit already has the EXIT_PERIOD grace. Feeding it tracked beacons would push every exit out by the range window as well, and that would change monitoring's behaviour for no gain.

The order inside `onScanCycle` is unchanged: monitoring first, then ranging, then `mScanned.clear()`. The class comment's promise that an entered region is known before its beacons are ranged still holds. I rewrite the part of that comment saying ranging reports the beacons of the cycle, because after this change it reports the beacons seen within the expiration window.

For the window, I use a `DEFAULT_RANGE_EXPIRATION` of 3 * 1000 ms. With cycles of about a second, that rides out two or three missed adverts without keeping a departed beacon around for long.

Callers need to tune the window, so I add a public synchronized `setRangeExpiration(long)`. It throws IllegalArgumentException for a negative value, because the comparison `now - lastSeen > mRangeExpiration` would then drop even this cycle's beacons and ranging would go silent.

Zero is the interesting value. Beacons merged in the current cycle have `now - lastSeen == 0`, which is not greater than 0, so they stay. Anything older has a positive difference and is removed, as long as the cycle times strictly increase, which elapsedRealtime does in milliseconds across one-second cycles. So zero reproduces today's per-cycle lists.

The example under the new code with the default window: A is heard at 1000, not at 2000, and heard again at 3000. The lists are [A], [A], [A]. At 2000 the difference is 1000, which is within 3000, and the advert reported is still the one from 1000. If A is then never heard again after 3000, it stays through the cycle at 6000 (difference 3000, not greater) and drops out at 7000 (difference 4000).

There are a few edge cases. When no region is ranged, tracking is pointless, so `updateTracked` clears `mTracked` and returns. That also means that stopping the last ranged region and starting one later cannot resurface adverts from before the stop. The map's size is otherwise bounded by the beacons heard within one window.

An advert that reappears updates the existing holder in place, so a `LinkedHashMap` keeps the beacon's original insertion position. The ranged list order is therefore first-heard order among tracked beacons, not this cycle's arrival order. No caller should depend on that order, but it is a visible difference.

A reported beacon may carry an advert up to the window old, so its signal data is as old as that advert. Callers that need only fresh readings can set the window to zero. Everything runs under the manager's lock, because `onScanCycle`, `onIBeaconScanned` and the new setter are all synchronized.

New imports are needed for Collection, used by the widened `matching`, and Iterator, used for the expiry removal. Public names are untouched: bind, unBind, the notifier setters and the ranging and monitoring methods keep their signatures. The only difference existing callers see is the steadier ranged lists.

A test should drive `onIBeaconScanned` and `onScanCycle` with chosen `now` values and record the range callbacks. It should check that a beacon missing for one cycle is still reported with its previous advert, and that it disappears once more than the window has passed. It should also check the boundary where the difference equals the window exactly (kept). With the window set to 0, the lists should match the single-cycle ones, and a negative value should be rejected. Finally, it should confirm that monitoring enter and exit timing is unchanged by the window.

@@ -10,7 +10,9 @@
 import com.taobao.mteam.ibeacon.service.IBeaconService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,16 @@
  * Singleton through which consumers bind the scanning IBeaconService and range and monitor
  * regions. The service hands every iBeacon advert to onIBeaconScanned and closes each scan
  * cycle (about one second) with onScanCycle, which reports the beacons of each ranged region
+ * that were seen within the range expiration (so a beacon whose advert is missed for a cycle or
+ * two does not drop out of the ranged list), with the latest advert of each,
  * and the entry into, or exit from, each monitored region (monitoring first, so an entered region is
  * already known when its beacons are ranged).
  */
 public class IBeaconManager {
 	/** A monitored region is left when none of its beacons was seen for this long (ms). */
 	private static final long EXIT_PERIOD = 10 * 1000;
+	/** Default time (ms) a beacon stays in the ranged lists after its last advert. */
+	private static final long DEFAULT_RANGE_EXPIRATION = 3 * 1000;
 
 	private static IBeaconManager sInstance;
 
@@ -33,6 +39,9 @@
 	/** Monitored regions with the time their last beacon was seen, 0 while outside. */
 	private final Map<Region, Long> mMonitoredRegions = new LinkedHashMap<Region, Long>();
 	private final Map<String, IBeacon> mScanned = new LinkedHashMap<String, IBeacon>();
+	/** Beacons seen within the range expiration, by key, with their latest advert and when it was seen. */
+	private final Map<String, TrackedBeacon> mTracked = new LinkedHashMap<String, TrackedBeacon>();
+	private long mRangeExpiration = DEFAULT_RANGE_EXPIRATION;
 	private RangeNotifier mRangeNotifier;
 	private MonitorNotifier mMonitorNotifier;
 
@@ -74,6 +83,17 @@
 		mMonitorNotifier = notifier;
 	}
 
+	/**
+	 * Sets how long (ms) a beacon stays in the ranged lists after its last advert. 0 reports only the
+	 * beacons of the current scan cycle.
+	 */
+	public synchronized void setRangeExpiration(long expiration) {
+		if (expiration < 0) {
+			throw new IllegalArgumentException("expiration must not be negative: " + expiration);
+		}
+		mRangeExpiration = expiration;
+	}
+
 	public synchronized void startRangingBeaconsInRegion(Region region) throws RemoteException {
 		mRangedRegions.remove(region);
 		mRangedRegions.add(region);
@@ -89,14 +109,14 @@
 
 	/** Keeps the latest advert of each beacon until the cycle ends. */
 	public synchronized void onIBeaconScanned(IBeacon iBeacon) {
-		mScanned.put(iBeacon.getProximityUuid() + ":" + iBeacon.getMajor() + ":" + iBeacon.getMinor(), iBeacon);
+		mScanned.put(keyOf(iBeacon), iBeacon);
 	}
 
 	public synchronized void onScanCycle(long now) {
 		for (Map.Entry<Region, Long> entry : mMonitoredRegions.entrySet()) {
 			Region region = entry.getKey();
 			boolean inside = entry.getValue() > 0;
-			if (!matching(region).isEmpty()) {
+			if (!matching(region, mScanned.values()).isEmpty()) {
 				entry.setValue(now);
 				if (!inside && mMonitorNotifier != null) {
 					mMonitorNotifier.didEnterRegion(region);
@@ -110,8 +130,13 @@
 				}
 			}
 		}
+		updateTracked(now);
+		List<IBeacon> tracked = new ArrayList<IBeacon>();
+		for (TrackedBeacon trackedBeacon : mTracked.values()) {
+			tracked.add(trackedBeacon.iBeacon);
+		}
 		for (Region region : mRangedRegions) {
-			List<IBeacon> inRegion = matching(region);
+			List<IBeacon> inRegion = matching(region, tracked);
 			if (mRangeNotifier != null) {
 				mRangeNotifier.didRangeBeaconsInRegion(inRegion, region);
 			}
@@ -119,9 +144,41 @@
 		mScanned.clear();
 	}
 
-	private List<IBeacon> matching(Region region) {
+	/** Merges this cycle's adverts into the tracked beacons and drops those not seen within the expiration. */
+	private void updateTracked(long now) {
+		if (mRangedRegions.isEmpty()) {
+			mTracked.clear();
+			return;
+		}
+		for (Map.Entry<String, IBeacon> entry : mScanned.entrySet()) {
+			TrackedBeacon tracked = mTracked.get(entry.getKey());
+			if (tracked == null) {
+				tracked = new TrackedBeacon();
+				mTracked.put(entry.getKey(), tracked);
+			}
+			tracked.iBeacon = entry.getValue();
+			tracked.lastSeen = now;
+		}
+		Iterator<TrackedBeacon> iterator = mTracked.values().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().lastSeen > mRangeExpiration) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static String keyOf(IBeacon iBeacon) {
+		return iBeacon.getProximityUuid() + ":" + iBeacon.getMajor() + ":" + iBeacon.getMinor();
+	}
+
+	private static class TrackedBeacon {
+		IBeacon iBeacon;
+		long lastSeen;
+	}
+
+	private List<IBeacon> matching(Region region, Collection<IBeacon> iBeacons) {
 		List<IBeacon> inRegion = new ArrayList<IBeacon>();
-		for (IBeacon iBeacon : mScanned.values()) {
+		for (IBeacon iBeacon : iBeacons) {
 			if (region.matchesIBeacon(iBeacon)) {
 				inRegion.add(iBeacon);
 			}
